A creative knows its own height and width, but nothing tells a screen how tall it becomes at the width it is shown at. Each caller has to do that arithmetic itself, and a size the JSON left out is 0, which turns it into a division by zero or a collapsed view. Let callers ask for the display height at a given width, both for one creative and for several that share a pager, with a height of their own choosing when the size is unknown. Space can then be reserved before images load. Existing getters, JSON and parcels stay as they are.

The model holds a height and a width, and getHeight() and getWidth() return them exactly as they are stored. Those two numbers describe the creative, not the space it takes on a screen. A view that is 1080 pixels wide and wants to reserve room before the image has loaded needs the height scaled to that width, and for that it has only the two raw values to work from. So the scaling has to be written again wherever it is wanted.

The awkward part is already admitted in the comment above the height field: both are plain ints, so they are 0 when the JSON leaves them out. Nothing in the getters separates a real size from a missing one. A caller who divides by the width with int arithmetic gets an ArithmeticException for such a creative. With floating point the same caller gets NaN or infinity, which is quieter but no better as a layout height.

There is also a second question that comes up with creatives in particular. They arrive as a list belonging to an ad, and a pager adapter in the app already handles them as pages. A pager probably wants one height for all of its pages, otherwise it jumps while the user swipes or cuts off the taller images. That height follows from the whole list, so a method for a single creative answers only half of the need.

I put the calculation on the model because that is where both numbers and the rule about 0 live. A helper in some view class would have to repeat the knowledge that 0 means missing, and the next screen would repeat it once more. Three public methods are enough: hasSize() for the question whether the size is known, getHeightForWidth() for one creative, and a static getCommonHeightForWidth() for a list of them.

Exposing only an aspect ratio is the obvious smaller alternative. I decide against it, since a ratio leaves the multiplication, the rounding and above all the missing case to each caller, and it needs some special value of its own when the width is 0. Callers want a number of pixels, so that is what they get.

For the unknown size I let the caller pass a fallback height and return it untouched. A fixed marker is tempting but risky here: in Android layout parameters -1 means match parent, and 0 makes the view vanish, so a marker that slips through unnoticed would be read as a real instruction. With a fallback, one screen can pass its default banner height and another can pass WRAP_CONTENT, and neither has to check the result afterwards.

hasSize() demands that both values are greater than 0. One of them alone is no use for scaling, and a negative value would make no sense as a size, so it counts as unknown too. The target width gets the same treatment inside getHeightForWidth(): a view that has not been laid out yet reports a width of 0, and for a width of 0 or less the method also answers with the fallback instead of a height of 0.

The order of the arithmetic matters. Take a creative of width 1200 and height 628 shown at 1080. Today getHeight() gives 628 and getWidth() gives 1200, and a careless int expression that divides first yields 0, because 628 / 1200 is 0. The new method multiplies first and in double, so it works out 565.2 and rounds to 565. At a target width of 720 the same creative comes to 376.8, which rounds to 377.

Now take a creative whose JSON has neither value. Both getters return 0 today and continue to do so, since somebody may rely on that. hasSize() says false, and getHeightForWidth(1080, 400) returns 400. No division happens on that path at all, because the check comes before the calculation.

Two extremes need care once the size is known. A very flat creative, say width 5000 and height 1, scales to 0.216 at 1080 and would round to 0, so I hold the result at a minimum of 1 pixel. In the other direction absurdly large values could exceed an int. Math.round on a double gives a long, so I cap that at Integer.MAX_VALUE before the cast and avoid a wrapped negative height.

For the list I take the tallest scaled height and skip creatives without a size. Letting the fallback compete in the maximum would allow a generous default to stretch a pager whose other pages are known precisely. With 1200 by 628, 1080 by 1350 and one unsized creative at a width of 1080, the heights are 565 and 1350, and the answer is 1350. If the list is null, empty or entirely unsized, the fallback comes back. An unsized page then has to fit into the height that the others set, which I consider acceptable and state in the Javadoc.

No field is needed for any of this, so what Gson reads and what goes into a parcel are untouched, and creatives already in transit between screens stay readable. The values are calculated on each call, which is cheap for the short lists an ad is likely to have. The only new import is java.util.List. The comments change along with the code: the opening one mentions the new duty, and the one on the height field points to hasSize() as the way to tell a missing size.

Tests can build creatives with Gson from small JSON strings, since that is how they are filled anyway. They should pin 565 for 1200 by 628 at 1080, the fallback when either value is missing or the target width is 0, and the minimum of 1 for the flat creative. For lists they should cover the mixed case giving 1350, a negative fallback such as WRAP_CONTENT coming back unchanged when nothing has a size, and a null list. One check that getHeight() still returns 0 for a missing height guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one creative of an ad: its file, content URI, image and thumbnail URLs, size, type,
  * order and link. It is filled by Gson from JSON and parceled element by element as part of Ad's
- * creatives list.
+ * creatives list. From the size it also works out how tall one creative, or a pager of several, is
+ * at a given width, so that a view can reserve its space before the image has loaded.
  */
 package lokal.libraries.common.api.datamodels.ads;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Creative model for an ad.
+ *
+ * <p>The size of a creative is optional. The methods that scale it to a display width therefore
+ * take a fallback height, which they return unchanged when there is nothing to calculate with.
  */
 public class Creative implements Parcelable {
 
@@ -41,7 +47,8 @@
   @Expose @SerializedName("thumb_url")
   private String thumbUrl;
   /**
-   * Height and width are plain ints, so they are 0 when the JSON leaves them out.
+   * Height and width are plain ints, so they are 0 when the JSON leaves them out. Check
+   * {@link #hasSize()} before calculating with them.
    */
   @Expose @SerializedName("height")
   private int height;
@@ -55,6 +62,30 @@
   public Creative() {
   }
 
+  /**
+   * Gives the height at which all the creatives fit into one pager of the given width, which is the
+   * tallest of their scaled heights. Creatives without a known size are skipped, so they have to
+   * fit into the height that the others set.
+   *
+   * @param creatives the creatives that share the pager, may be null or empty
+   * @param targetWidth the width of one page in pixels
+   * @param fallbackHeight the height to return when no creative can be scaled
+   * @return the common height in pixels, or fallbackHeight
+   */
+  public static int getCommonHeightForWidth(List<Creative> creatives, int targetWidth,
+      int fallbackHeight) {
+    if (creatives == null || targetWidth <= 0) {
+      return fallbackHeight;
+    }
+    int tallest = 0;
+    for (Creative creative : creatives) {
+      if (creative != null && creative.hasSize()) {
+        tallest = Math.max(tallest, creative.getHeightForWidth(targetWidth, fallbackHeight));
+      }
+    }
+    return tallest > 0 ? tallest : fallbackHeight;
+  }
+
   public String getCustomLink() {
     return customLink;
   }
@@ -84,12 +115,43 @@
     return creativeType;
   }
 
+  /**
+   * The unscaled height, 0 when the JSON leaves it out.
+   */
   public int getHeight() {
     return height;
   }
 
+  /**
+   * The unscaled width, 0 when the JSON leaves it out.
+   */
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Tells whether both height and width are known, so that the creative can be scaled.
+   */
+  public boolean hasSize() {
+    return height > 0 && width > 0;
+  }
+
+  /**
+   * Gives the height of this creative when it is shown at the given width with its proportions
+   * kept.
+   *
+   * @param targetWidth the width on screen in pixels
+   * @param fallbackHeight the height to return when the size is unknown or targetWidth is not
+   *     positive, as for a view that has not been laid out yet
+   * @return the scaled height in pixels, at least 1, or fallbackHeight
+   */
+  public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+    if (!hasSize() || targetWidth <= 0) {
+      return fallbackHeight;
+    }
+    // Multiply as double before dividing: int arithmetic could overflow or cut the ratio to 0.
+    long scaledHeight = Math.round((double) height * targetWidth / width);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaledHeight));
   }
 
   /**
